The Equipment class defines its device type codes in comment-labelled sections (detectors, custom IR, slave, custom RF and smartlink), but nothing in the code reflects that grouping. Every caller that needs to know whether a `dev_type` is a detector, a custom IR device or a custom RF device has to hard-code its own lists of codes, and those lists will drift as codes are added.

I want the class itself to answer which section a type code belongs to. It should also relate each smartlink detector to its plain detector counterpart, so callers can treat both kinds of detector alike.

Today the class is pure data. There are dozens of `CL_RT_` constants, a handful of flag constants, and public fields, among them `dev_type`, which holds one of those codes. Elsewhere in the program `dev_type` is read through a cast from `Obj` to work out what kind of object it is. The grouping into sections exists only in comments, and one group has no comment at all: the detector codes 0x01 to 0x07 sit directly under the javadoc for `CL_RT_DIY`. Nothing executable states that the header comment's "detector section" is those seven values.

This gap belongs to this class. The codes are defined here, and the sections are this class's own vocabulary. If they are left undefined, every place that branches on `dev_type` rebuilds the sets by hand. The custom RF section is an easy place to get that wrong, because its codes are 0x96, 0x97, 0x98, 0x9A and 0x9B, with no entry at 0x99.

I will add static predicates, one per labelled section, each taking a type code. Static methods over an int seem right because a caller may hold a bare code, not an Equipment instance. For example, `Obj` already pulls `dev_type` out into a local before deciding anything. I will also add a couple of instance conveniences that apply the predicates to `dev_type`. I do not want the instance methods to overload the static names with different meanings, so the instance side stays small. It will have one method covering detectors of either kind and one that gives the normalised detector type.

Each set has to follow the constants exactly. The detector section is the contiguous range from `CL_RT_SMOKE_DETECTOR` to `CL_RT_EMERGENCY_BUTTON`, and the smartlink detectors are the contiguous range from `CL_RT_DB_SMOKE_DETECTOR` to `CL_RT_DB_EMERGENCY_BUTTON`. Range checks are safe for those two. The custom IR section has two contiguous runs, 0x32 to 0x35 and 0x68 to 0x6b, so it becomes two range checks joined by or. The custom RF section is not contiguous, so I will use an explicit switch there rather than a range from `CL_RT_DB_RF_LAMP` to `CL_RT_DB_RF_SOUND_LIGHT`. A range would wrongly accept 0x99. The slave section is three scattered values (0x79, 0x78, 0x64), so it is an equality test. The "customed ir alike" comment sits after `CL_RT_PLUG` and covers `CL_RT_LAMP` and `CL_RT_RF_CUSTOM`. I will take the comment at its word and leave the plug out of every section rather than guess where it belongs. `CL_RT_DIY` and `CL_RT_OTHER` stay outside all sections too.

The smartlink detectors list the same seven kinds in the same order as the detector section: smoke, gas leak, infrared, door, window, lock, emergency button. Their values are each the plain code plus 0x14. I will express that gap as a private constant computed from the two smoke detector codes, not as a literal 20, so the relationship is visible where the codes are declared. A mapping function will then subtract that gap for smartlink detector codes and return every other code unchanged. That way it is safe to call on any `dev_type`. I will add a short comment above the offset stating the ordering assumption it rests on.

Two examples. A `dev_type` of 0x18 (`CL_RT_DB_DOOR_SENSOR`) currently gives a caller nothing but the raw number. Under the new code, the smartlink detector check is true, the plain detector check is false, and the mapped detector type is 0x04, which equals `CL_RT_DOOR_SENSOR`. A code of 0x99 currently has no defined meaning, and under the new code every section check returns false for it, including the custom RF check. A code of 0x65, the plug, likewise belongs to no section and maps to itself.

Beyond the methods, I will mend the documentation so the file stays consistent. I will add the missing "detector section" comment above the first detector code, because the new detector predicate leans on that grouping. I will note on `dev_type` that it holds one of the `CL_RT_` codes, and extend the class header comment to say that the sections can now be tested in code. No existing constant, field or value changes, so the cast in `Obj` and any stored or transmitted codes behave exactly as before.

A test should pin down each section at its boundaries and its holes. It should check 0x00 and 0x08 against the detector range, 0x14 and 0x1c against the smartlink range, and 0x36 and 0x67 and 0x6c against custom IR. It should also confirm that 0x99 is not custom RF and that 0x65 belongs to no section. Finally, it should check that mapping every smartlink detector code yields the matching plain detector constant, and that mapping a non-detector code returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * An Obj subtype for one attached piece of equipment, holding its keys, group and area, alarm info
  * and rf repeater state. The CL_RT_ constants are type codes, grouped by the comments into
- * detector, custom ir, slave, custom rf and smartlink sections.
+ * detector, custom ir, slave, custom rf and smartlink sections. The static is*() helpers test a
+ * type code against those sections, and the instance helpers apply them to dev_type.
  */
 package com.ixnezo.clib;
 
@@ -13,6 +14,7 @@
 	 * grouped codes.
 	 */
 	public static final int CL_RT_DIY = 0xFE;
+	// detector section
 	public static final int CL_RT_SMOKE_DETECTOR = 0x01;
 	public static final int CL_RT_GAS_LEAK_DETECTOR = 0x02;
 	public static final int CL_RT_INFRARED_DETECTOR = 0x03;
@@ -52,6 +54,8 @@
 	public static final int CL_RT_DB_WINDOW_SENSOR = 0x19; // 25
 	public static final int CL_RT_DB_INTELLIGENT_LOCK = 0x1a; // 26
 	public static final int CL_RT_DB_EMERGENCY_BUTTON = 0x1b; // 27
+	// smartlink detectors follow the detector section in the same order
+	private static final int CL_RT_DB_DETECTOR_OFFSET = CL_RT_DB_SMOKE_DETECTOR - CL_RT_SMOKE_DETECTOR;
 	/**
 	 * The IS_ and NOT_ pairs are flag values 1 and 0, and the rf and custom ir pairs share the
 	 * same numbers.
@@ -65,7 +69,7 @@
 
 	public Key[] key;
 	public int key_count;
-	public int dev_type;
+	public int dev_type; // one of the CL_RT_ type codes
 	public int group_num;
 	public int area_handle;
 
@@ -76,4 +80,63 @@
 	public int group_state;
 	public int local_id;
 	public int infr_slave_handle;
+
+	public static boolean isDetector(int type)
+	{
+		return type >= CL_RT_SMOKE_DETECTOR && type <= CL_RT_EMERGENCY_BUTTON;
+	}
+
+	public static boolean isSmartlinkDetector(int type)
+	{
+		return type >= CL_RT_DB_SMOKE_DETECTOR && type <= CL_RT_DB_EMERGENCY_BUTTON;
+	}
+
+	public static boolean isCustomIrAlike(int type)
+	{
+		return type == CL_RT_LAMP || type == CL_RT_RF_CUSTOM;
+	}
+
+	public static boolean isCustomIr(int type)
+	{
+		return (type >= CL_RT_W_TV && type <= CL_RT_W_OTHER)
+			|| (type >= CL_RT_RF_CUSTOM_TV && type <= CL_RT_RF_CUSTOM_INFR_CUSTOM);
+	}
+
+	public static boolean isSlave(int type)
+	{
+		return type == CL_RT_SCENE_CONTROLLER || type == CL_RT_SOUNDLIGHT || type == CL_RT_CURTAIN;
+	}
+
+	public static boolean isCustomRf(int type)
+	{
+		switch (type) {
+		case CL_RT_DB_RF_LAMP:
+		case CL_RT_DB_RF_PLUG:
+		case CL_RT_DB_RF_CURTAIN:
+		case CL_RT_DB_RF_DIMMING_LAMP:
+		case CL_RT_DB_RF_SOUND_LIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a smartlink detector code onto the matching detector section code; other codes come
+	 * back unchanged.
+	 */
+	public static int baseDetectorType(int type)
+	{
+		return isSmartlinkDetector(type) ? type - CL_RT_DB_DETECTOR_OFFSET : type;
+	}
+
+	public boolean isAnyDetector()
+	{
+		return isDetector(dev_type) || isSmartlinkDetector(dev_type);
+	}
+
+	public int detectorType()
+	{
+		return baseDetectorType(dev_type);
+	}
 }
